The HCT statistics screen shows averages for "7 days", "30 days", "6 months" and "1 year", but nothing tells the user which calendar dates a row actually covers. The periods count both ends, so seven days ending on the 10th starts on the 4th. Six months ending on August 31 starts on February 28 or 29. A user comparing these numbers with a lab report or a logbook has to guess the range. Tapping any value in a row should briefly show that row's first and last dates, matching exactly the range the averages were computed over.

The screen builds four periods in init from one shared end date taken from DateUtils.getCurrentDateToDateObj. It copies that date into four Calendar objects and moves each one back. cal7day goes back 6 days and cal30day back 29 days with Calendar.DATE. cal6Month goes back 6 months with Calendar.MONTH, and calYear goes back one year with Calendar.YEAR. Each start date goes straight into findElseBgInfo and is then thrown away. All the user ever sees is three averages per row under labels that come from the layout.

The comments in init already explain why the ranges are not obvious. Going back 6 days covers seven calendar dates counting both ends. Going back 29 days covers thirty. The month shift clamps the day of month, so August 31 maps to February 28 or 29. These rules live only in the source. A user who reads "6 months" cannot tell whether the range starts on February 29 or March 1, or whether today counts. So the gap is real: the dates behind each average are computed but never shown.

The smallest useful fix is to keep the start dates that init already computes, plus the end date, and show them when the user asks. Tapping a value is the natural way to ask. Every value in a row belongs to the same period, so the HCT, HB and KT TextViews of a row should all answer with that row's range. A short Toast is enough. The range is a brief fact, not something to read at length, and a Toast needs no new layout views or ids. That matters because the layout lives outside this class.

I could instead write the range into the existing unit labels or the row values. The HCT and KT unit labels are already rewritten once in init by wrapping the layout text in parentheses, and their comment warns that a second run would add a second pair. Crowding a date range into them would make that fragile code worse. Putting dates next to every value would also clutter a table whose point is to compare numbers. Showing the range on demand keeps the table as it is.

For storage I add five Date fields: one start per period and mEndDate. init fills them right after calYear.add, from cal7day.getTime() through calYear.getTime() and from endDate. The queries that follow still call cal7day.getTime() and the others. Calendar.getTime returns a Date with the same instant the stored field holds, so the shown range and the queried range cannot drift apart. I leave the four findElseBgInfo calls alone so the query behaviour stays exactly as it is.

Wiring happens in setListeners, next to the existing back-button listener. findViews has already assigned all twelve value TextViews by then. One shared listener, mPeriodOnClickListener, is attached to all twelve. It asks getPeriodStart which start date belongs to the clicked view and passes the answer to showPeriodRange. getPeriodStart compares the view reference against the three TextViews of each row. I prefer that to a switch on getId, because resource ids are not guaranteed to be compile-time constants in every build setup, and reference checks cost nothing here.

The listener is a field initialised with an anonymous class, the same pattern as mBackOnClickListener. I put it next to that listener so both follow one style and the spaces-indented block stays uniform. The helper methods use tabs like the rest of the class's methods.

showPeriodRange formats both dates with SimpleDateFormat, pattern "yyyy/MM/dd", in the default locale, and joins them as "start ~ end". That pattern drops any time of day that getCurrentDateToDateObj may carry. It is probably a date-only value anyway, but either way the user sees calendar dates, and those are what the inclusive-counting comments talk about. Showing both ends, not a start and a length, spares the user from doing the inclusive arithmetic the comments describe.

Here are two example inputs. If init runs with an end date of the 10th of a month, the 7-day row queries from the 4th to the 10th both now and after the change. Today a tap on its HCT value does nothing. Afterwards a tap shows something like "2024/08/04 ~ 2024/08/10", with the actual year and month. If the end date is 2024-08-31, the 6-month row queries from 2024-02-29, because of the clamping the comment describes. Afterwards a tap on that row's KT value shows "2024/02/29 ~ 2024/08/31", which answers exactly the question the comment raises.

Rows whose averages show the no_value string are still tappable and still show their range. I think that is right: "no value between these dates" is more useful than an unexplained blank. It also means the feature does not depend on updateText or on findElseBgInfo returning a non-null map. Those null and zero paths stay exactly as they are.

For edge cases, a click can only arrive on the main thread after onCreateView returns, and by then init has stored all five dates. Even so, showPeriodRange returns quietly when the start or end is null. That covers a view that matches no row, and it costs one line. The back button keeps its own listener and is never passed to getPeriodStart, so back navigation through onBackPressed and afterShowAlertDialog is untouched. The Toast uses getActivity(), which is attached whenever the view can be clicked.

I need three new imports: android.widget.Toast, java.text.SimpleDateFormat and java.util.Locale. All are platform or standard library classes. The class header comment describes init and the back button, so I extend it to say that tapping any value shows its period's dates. None of the existing comments in init become false. The end date is still shared, and the offsets and their explanations are unchanged.

Nothing outside the class should notice anything beyond the new tap behaviour. newInstance, onBackPressed and the public TAG keep their signatures, and no preference, query or stored value changes. No callers of this class turned up by name, and the fragment is probably created only through newInstance by its host, so there is nothing to adapt elsewhere.

A test should pin down a few things. For a fixed end date such as the 10th, the 7-day row's text is the 4th through the 10th. For 2024-08-31, the 6-month row starts on 2024-02-29, and the 30-day row starts on 2024-08-02. All three views of a row give the same text. The dates shown equal the dates passed to findElseBgInfo. A test should also confirm that tapping the back button still pops the back stack and shows no range.

@@ -5,7 +5,8 @@
  * found in findViews. init reads the glucose-unit preference to label the HB column and derives
  * each period's start date from one shared end date. It asks findElseBgInfo for one map per period
  * and hands each map to updateText, which fills one row of three TextViews. The back button and
- * onBackPressed both route through afterShowAlertDialog.
+ * onBackPressed both route through afterShowAlertDialog. Tapping any value of a row briefly shows
+ * the first and last date of that row's period, the same dates init passed to findElseBgInfo.
  */
 package com.velveria.tdlink.tesilife.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum.MeasurementType;
@@ -31,9 +33,11 @@
 import com.velveria.tdlink.tesilife.util.SharePreferencesUtils;
 import com.velveria.tdlink.tesilife.vo.BGStatisticsChartVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HCTFragment extends Fragment {
@@ -83,6 +87,16 @@
 	
 	
 	private ImageButton mBack;
+
+	/**
+	 * Start of each period and the shared end date, kept from init so a tapped row can show the
+	 * dates its averages cover.
+	 */
+	private Date m7DayStart;
+	private Date m30DayStart;
+	private Date m6MonthStart;
+	private Date mYearStart;
+	private Date mEndDate;
 
 	/**
 	 * Takes no arguments; all state is built in onCreateView.
@@ -144,6 +158,23 @@
 
 	private void setListeners() {
 		mBack.setOnClickListener(mBackOnClickListener);
+
+		// Every value of a row belongs to the same period, so all of them share one listener.
+		mTv7DayHct.setOnClickListener(mPeriodOnClickListener);
+		mTv7DayHb.setOnClickListener(mPeriodOnClickListener);
+		mTv7DayKt.setOnClickListener(mPeriodOnClickListener);
+
+		mTv30DayHct.setOnClickListener(mPeriodOnClickListener);
+		mTv30DayHb.setOnClickListener(mPeriodOnClickListener);
+		mTv30DayKt.setOnClickListener(mPeriodOnClickListener);
+
+		mTv6MonthHct.setOnClickListener(mPeriodOnClickListener);
+		mTv6MonthHb.setOnClickListener(mPeriodOnClickListener);
+		mTv6MonthKt.setOnClickListener(mPeriodOnClickListener);
+
+		mTvYearHct.setOnClickListener(mPeriodOnClickListener);
+		mTvYearHb.setOnClickListener(mPeriodOnClickListener);
+		mTvYearKt.setOnClickListener(mPeriodOnClickListener);
 	}
 	
 	/*
@@ -199,6 +230,12 @@
 		// Calendar clamps the day of month, so ending on August 31 starts on February 28 or 29.
 		cal6Month.add(Calendar.MONTH, -6);
 		calYear.add(Calendar.YEAR, -1);
+		// Kept so a tapped row can show the same dates that are queried below.
+		mEndDate = endDate;
+		m7DayStart = cal7day.getTime();
+		m30DayStart = cal30day.getTime();
+		m6MonthStart = cal6Month.getTime();
+		mYearStart = calYear.getTime();
 		// Read again from preferences and passed to every query, in addition to the flag given to
 		// the service in setInstance.
 		boolean isDemo = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "DEMO_MODE", false).toString()) ;
@@ -309,4 +346,54 @@
         }
     };
 
+    /*
+     * 監聽者 顯示數值所屬期間
+     */
+    private View.OnClickListener mPeriodOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPeriodRange(getPeriodStart(v));
+        }
+    };
+
+	/*
+	 * 取得被點選數值所屬期間的起始日期
+	 */
+	private Date getPeriodStart(View v)
+	{
+		if(v == mTv7DayHct || v == mTv7DayHb || v == mTv7DayKt)
+		{
+			return m7DayStart;
+		}
+		if(v == mTv30DayHct || v == mTv30DayHb || v == mTv30DayKt)
+		{
+			return m30DayStart;
+		}
+		if(v == mTv6MonthHct || v == mTv6MonthHb || v == mTv6MonthKt)
+		{
+			return m6MonthStart;
+		}
+		if(v == mTvYearHct || v == mTvYearHb || v == mTvYearKt)
+		{
+			return mYearStart;
+		}
+		return null;
+	}
+
+	/*
+	 * 顯示期間的起訖日期
+	 */
+	private void showPeriodRange(Date startDate)
+	{
+		// A view outside the four rows, or a tap before init has stored the dates, shows nothing.
+		if(startDate == null || mEndDate == null)
+		{
+			return;
+		}
+		// Both ends are shown because every period includes its start and end dates.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+		String range = String.format("%s ~ %s", format.format(startDate), format.format(mEndDate));
+		Toast.makeText(getActivity(), range, Toast.LENGTH_SHORT).show();
+	}
+
 }
